Every setter in the preferences helper spells out the same chain of opening an editor, changing one key and committing, and plain string values are read with the same `null` default repeated in several places. When a new value is added, it is easy to copy one of those lines wrong, for example by forgetting the commit. That would quietly break the promise that a value is on disk when the setter returns. The write and read paths should each exist in one place, with every public getter and setter behaving exactly as it does now.

Right now the class writes to its SharedPreferences in six places. Each one builds the whole chain `preferences.edit()`, then a `putString`, `putBoolean` or `remove`, then `.commit()`. The private `write` does it for Gson JSON. `saveAccessToken` and `saveWebAuthUrl` do it for raw strings. `setAnalyticsEnabled` and `setMustRequestPrinters` do it for booleans. `clearDefaultPrinter` does it for a removal. Reading shows the same pattern on a smaller scale: `read`, `getAccessToken` and `getWebAuthUrl` each call `preferences.getString(key, null)` and repeat the `null` default.

Nothing is broken today, but the duplication is the kind that goes wrong later. The class comment promises that every write calls `commit()`, so the value is on disk when the setter returns. That promise only holds because each setter remembers to end its chain with `.commit()`. Dropping it, or swapping in `apply()` in one setter, would still compile and would weaken the guarantee for just that key. A single helper for each kind of write keeps the promise in one spot.

My plan is a small set of private helpers next to `read` and `write`. `getString(key)` returns the stored string or null. `putString(key, value)` stores a string and commits. `putBoolean(key, value)` does the same for a boolean. `remove(key)` drops a key and commits. `write` then becomes Gson serialisation handed to `putString`, and `read` gets its raw JSON from `getString`. Each public setter and string getter shrinks to one call with its key constant.

I considered one generic helper that takes an editor, or a helper that returns `preferences.edit()` for callers to finish. Both leave the `commit()` call at every call site, which is exactly the thing I want to stop repeating. Typed helpers read better at the call site and need no lambdas or editor objects passed around. I am also keeping `commit()` rather than moving to `apply()`. The header comment and callers rely on the value being written synchronously. For example, the sign-in test reads `getAccessToken()` right after login and uses it in a request. Switching to `apply()` would be a behaviour change, not a refactor.

`clear()` keeps its own `preferences.edit().clear().commit()` chain. It is the only whole-file operation, so a helper for it would just rename one line and remove no duplication.

The null semantics have to survive. The javadoc on `write` says a null value puts a null string, which SharedPreferences treats as a removal, so `contains()` then reports false. `putString` passes its value straight to the editor's `putString`, so `write(USER, null)` still removes the key and `hasUserSaved()` returns false afterwards. `saveAccessToken(null)` also still removes the token. I will state this in the new helper's comment so nobody "fixes" it by skipping nulls.

Booleans have a subtle edge that must stay intact. `isAnalyticsSet()` relies on `contains(ANALYTICS_ENABLED)` because `getBoolean` defaults to false. After `setAnalyticsEnabled(false)`, the key must exist with the value false. `putBoolean` writes the primitive as before, so `isAnalyticsSet()` returns true and `isAnalyticsEnabled()` returns false, the same as now. `setMustRequestPrinters` keeps working the same way, and `getMustRequestPrinters` still reads with a false default and boxes the result, which the printer controller probably depends on.

Here is a concrete trace. Today, `saveAccessToken("abc")` runs `preferences.edit().putString("access_token", "abc").commit()`. After that, `hasAccessToken()` is true and `getAccessToken()` returns "abc". With the helpers it runs `putString(ACCESS_TOKEN, "abc")`, which makes the identical editor call. The stored entry is still the key "access_token" with the value "abc", and the getter, now going through `getString`, returns "abc". In a second case, `clearDefaultPrinter()` today removes "default_printer" and commits, so `getDefaultPrinter()` finds no JSON and returns null. Afterwards `remove(DEFAULT_PRINTER)` performs the same removal, and `read` gets null from `getString` and returns null.

The stored format does not change. Keys, the preferences file name, the JSON Gson produces and the boolean encoding all stay as they are. Data saved by the current build still reads back after the refactor. All public methods keep their names and signatures. The application object, the account, analytics and printer controllers, the login task and the wizard fragment call them unchanged, and they see the same values.

A test should pin down round trips for each helper-backed method. It should check that a saved token and web-auth URL read back unchanged. It should check that `saveUser(null)` makes `hasUserSaved()` false. It should check that `setAnalyticsEnabled(false)` leaves `isAnalyticsSet()` true and `isAnalyticsEnabled()` false. It should check that `clearDefaultPrinter()` makes `getDefaultPrinter()` return null, and that `getMustRequestPrinters()` is false before any write and reflects `setMustRequestPrinters(true)` afterwards. Those cases cover each helper and the two null and default subtleties.

The comments around the changed code stay accurate. The `write` javadoc still describes what happens with null, and the header's claim about `commit()` now has a single home instead of six. `getMoreApps` and the `has` checks built on `contains()` need no change.

@@ -51,7 +51,7 @@
 	 * An absent key gives null; otherwise the stored JSON is parsed into the given class.
 	 */
 	private <T> T read(String key, Class<T> clazz) {
-		String json = preferences.getString(key, null);
+		String json = getString(key);
 		return json == null ? null : gson.fromJson(json, clazz);
 	}
 
@@ -60,7 +60,37 @@
 	 * matching contains() check then reports false.
 	 */
 	private void write(String key, Object value) {
-		preferences.edit().putString(key, value == null ? null : gson.toJson(value)).commit();
+		putString(key, value == null ? null : gson.toJson(value));
+	}
+
+	/**
+	 * The stored string for the key, or null when the key is absent.
+	 */
+	private String getString(String key) {
+		return preferences.getString(key, null);
+	}
+
+	/**
+	 * Stores a plain string and commits at once. A null value removes the key, exactly as in
+	 * write, so callers must not filter nulls out before calling this.
+	 */
+	private void putString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Stores a boolean and commits at once. Afterwards contains() reports true for the key even
+	 * when the stored value is false.
+	 */
+	private void putBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Drops the key and commits at once; a later read of it gives null or the default.
+	 */
+	private void remove(String key) {
+		preferences.edit().remove(key).commit();
 	}
 
 	public boolean hasAccessToken() {
@@ -68,11 +98,11 @@
 	}
 
 	public String getAccessToken() {
-		return preferences.getString(ACCESS_TOKEN, null);
+		return getString(ACCESS_TOKEN);
 	}
 
 	public void saveAccessToken(String token) {
-		preferences.edit().putString(ACCESS_TOKEN, token).commit();
+		putString(ACCESS_TOKEN, token);
 	}
 
 	public boolean hasUserSaved() {
@@ -88,11 +118,11 @@
 	}
 
 	public String getWebAuthUrl() {
-		return preferences.getString(WEB_AUTH_URL, null);
+		return getString(WEB_AUTH_URL);
 	}
 
 	public void saveWebAuthUrl(String url) {
-		preferences.edit().putString(WEB_AUTH_URL, url).commit();
+		putString(WEB_AUTH_URL, url);
 	}
 
 	/** True once the user has answered the diagnostics question. */
@@ -107,7 +137,7 @@
 	}
 
 	public void setAnalyticsEnabled(boolean enabled) {
-		preferences.edit().putBoolean(ANALYTICS_ENABLED, enabled).commit();
+		putBoolean(ANALYTICS_ENABLED, enabled);
 	}
 
 	public Printer getDefaultPrinter() {
@@ -119,7 +149,7 @@
 	}
 
 	public void clearDefaultPrinter() {
-		preferences.edit().remove(DEFAULT_PRINTER).commit();
+		remove(DEFAULT_PRINTER);
 	}
 
 	public PrintersRequest getAllPrintersRequest() {
@@ -138,7 +168,7 @@
 	}
 
 	public void setMustRequestPrinters(boolean mustRequest) {
-		preferences.edit().putBoolean(MUST_REQUEST_PRINTERS, mustRequest).commit();
+		putBoolean(MUST_REQUEST_PRINTERS, mustRequest);
 	}
 
 	public MoreApps getMoreApps() {
